The height and weight spinner helpers select a row by subtracting the adapter's first value from the stored value. They never check the result against the spinner's size. A profile height or weight below the first row, or beyond the last, asks for a row that does not exist. The helpers should select the nearest valid row instead, so editing an unusual profile does not break the screen.

Today `setHeightSpinner` works out the row as `height - adapter.getHeight(0)` and passes it straight to `spinner.setSelection`. `setWeightSpinner` does the same with `weight - adapter.getWeight(0)`. The only check is `height > 0` or `weight > 0`, which chooses between the stored value and the fallback of 175 or 60. Nothing compares the offset with the number of rows. The values come from a stored user profile (the update-profile screen passes `userInfoEntity.height` and `userInfoEntity.weight`), so any value below the adapter's first entry gives a negative position. Any value above its last entry gives a position past the end. The fallback values can fail the same way if an adapter's range does not include them. With an invalid position the spinner probably asks its adapter for a view at that index. Depending on the adapter, that throws or leaves an invalid selection.

Each helper could carry its own bounds checks, but both need exactly the same clamping. I would rather put it in one private helper that both call, `selectClamped(spinner, position)`. It reads the row count from `spinner.getCount()`, which every spinner already has, instead of relying on the adapter types. The position is computed exactly as before, so every in-range value selects the same row as today. The public signatures stay unchanged, so the update-profile screen keeps compiling and behaving the same for normal data.

The clamp sets a negative position to 0 and a position at or past the count to `count - 1`. If the spinner has no rows at all, nothing is selected, because there is no valid row to pick and `count - 1` would be negative. That case probably only arises if a helper runs before the adapter is attached, which still has to be checked in the caller. The spinner is not a valid index either way, and today's behaviour there is already broken. The comment inside `setHeightSpinner` gets an extra sentence saying that out-of-range heights select the nearest end row. The helper itself gets a short comment explaining the rule. The weight javadoc stays as written; it describes only the offset and the fallback, and both are unchanged.

Two examples, taking a first height of 140 as the existing comment does. A height of 170 gives 30 today and 30 afterwards, as long as the spinner has more than 30 rows. A height of 120 gives -20 today, an index that does not exist. After the fix it selects row 0, the smallest height on offer. A stored height far above the adapter's range, such as 400, gives 260 today. After the fix it becomes the last row whenever the spinner has fewer rows than that. Weights behave the same way relative to `getWeight(0)`.

A test should use an adapter with a known first value and row count. It should check that an in-range value selects the plain offset and that a value below the first row selects 0. It should check that a value beyond the last row selects the final row, and that 0 still goes through the 175 and 60 fallbacks before clamping. It should also check that an empty spinner is left untouched.

@@ -63,10 +63,11 @@
     public static void setHeightSpinner(AppCompatSpinner spinner, HeightSpinnerAdapter adapter, int height) {
         if (height > 0) {
             // The row index is the offset from the adapter's first height. With a first height of
-            // 140, a height of 170 selects row 30, and 0 or below falls back to 175.
-            spinner.setSelection(height - adapter.getHeight(0));
+            // 140, a height of 170 selects row 30, and 0 or below falls back to 175. Heights outside
+            // the adapter's range select the nearest end row instead of a row that does not exist.
+            selectClamped(spinner, height - adapter.getHeight(0));
         } else {
-            spinner.setSelection(175 - adapter.getHeight(0));
+            selectClamped(spinner, 175 - adapter.getHeight(0));
         }
     }
 
@@ -75,10 +76,25 @@
      */
     public static void setWeightSpinner(AppCompatSpinner spinner, WeightSpinnerAdapter adapter, int weight) {
         if (weight > 0) {
-            spinner.setSelection(weight - adapter.getWeight(0));
+            selectClamped(spinner, weight - adapter.getWeight(0));
         } else {
-            spinner.setSelection(60 - adapter.getWeight(0));
+            selectClamped(spinner, 60 - adapter.getWeight(0));
         }
+    }
+
+    private static void selectClamped(AppCompatSpinner spinner, int position) {
+        // An offset below the first row or past the last one is pulled back to the nearest end, so
+        // the spinner is never asked for a row it does not have. An empty spinner is left alone.
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        spinner.setSelection(position);
     }
 
     public static void setGenderText(TextView genderTv, String gender_text, int gender) {
